Refreshing the cancelled-orders tab is unreliable. The pull-to-refresh spinner disappears as soon as the request is sent, and reloading without a network drops orders that are already loaded. Reloads can also overlap a load that is still running, and a renewal broadcast reloads a tab nobody is looking at.

The spinner should stay until an answer arrives, but never indefinitely. Reloads requested during a load should collapse into one afterwards. Broadcasts received while the tab is not resumed should wait for the next resume. An offline reload should keep the displayed orders and try again on a later resume.

The heart of the problem is `reloadList`. It clears `orders`, `hasMoreRefundOrders` and `refundHeaderAdded`, calls `refreshOrders(false)`, and then sets `swipeRefreshLayout.isRefreshing = false` in the same call. Results come back through LiveData, so the request has almost certainly not finished by then. If an answer takes two seconds, the spinner is gone at zero seconds and the user has no sign that anything is happening.

The second weakness is that nothing records whether a load is already running. The first `onResume`, the paging listener and `reloadList` each call `refreshOrders` on their own. If a reload clears `orders` while an earlier page is still on its way, that page probably lands in the freshly cleared list. Two quick reloads have the same risk, because both clear first and both answers arrive later.

The broadcast receiver makes this easier to hit, because it calls `reloadList` whatever state the fragment is in. Suppose the view exists but the fragment has not been resumed yet, and one `RENEW_TICKET_LIST` broadcast arrives. Today that runs `refreshOrders(false)`, and the first `onResume` then finds `loaded` still false and runs `refreshOrders(true)` without clearing anything. Under the new lines the broadcast only sets `renewalPending`, and the first resume clears that flag and makes the single `refreshOrders(true)` call.

The same rule helps a tab that has already loaded. If three broadcasts arrive while it is paused, the present receiver starts three reloads that nobody is watching. With the new receiver the three broadcasts leave one flag set, and the next `onResume` calls `reloadList` once. A broadcast that arrives while the fragment is resumed still goes straight to `reloadList`.

I want one place that starts requests, so `startRequest` sets `awaitingAnswer`, arms a timeout and only then calls `viewModel.refreshOrders`. The order matters: if the view model answers synchronously, the flag must already be set so that the answer can clear it. The first load, paging and reloads all go through this function, which lets a reload notice any of them.

An answer can take several forms. Orders can be delivered, the empty state can be shown, or a login can be demanded, and each of these now calls `onRequestAnswered`. I put the call inside `showEmptyState` rather than in the error observer because `OrderCancelCallback` also calls `showEmptyState` directly, and that path has to end the wait too.

The shimmer adds a complication, because `refundLoadingLiveData` shows that refunds have a loading phase of their own. Orders could plausibly be delivered while that phase is still running. I therefore treat the tab as busy while either `awaitingAnswer` or `refundsLoading` is true, and `settleRequest` does nothing until both are false. If the refund phase only starts after the orders have been delivered, the spinner stops at that point and the shimmer takes over, which is still an honest picture.

When `reloadList` is called during a busy period, it sets `reloadQueued` and returns. Simply ignoring the call would be shorter, but a broadcast may announce a change made after the running request was answered on the server, so one follow-up is needed. Any number of calls in that period gives one follow-up, and the spinner stays on until the follow-up settles as well. `reloadList` keeps its name and signature, since other code calls it on the fragment.

The follow-up is posted to the root view instead of being called directly from the observer. The observer probably runs in the middle of the view model's own handling of a result, and clearing `orders` at that moment could wipe data it is about to use. `reloadQueued` stays true until `reloadList` really runs, so a second settling signal in between cannot switch the spinner off early. Removing the callback before posting it also prevents two follow-ups.

Waiting for an answer creates a new danger: if no signal ever arrives, the spinner would turn forever and every later reload would only be queued. The timeout handles this by clearing both flags after 15 seconds and settling. It is also armed when the refund phase starts, because that phase may begin after the request has settled and its timer has been cancelled. A very late answer is still displayed by the observers, so the timeout gives up only the waiting and not the data.

For the offline case, the paging listener already checks `ContextUtils.isNetworkAvailable`, but `reloadList` does not and clears `orders` regardless. The new version checks it when the list child is displayed and the adapter has items. With five rows displayed and no network, the present lines empty the view model's list and send a request that can hardly succeed. The new lines leave the five rows and the paging state alone, stop the spinner and set `renewalPending`, so a later resume tries again. If there is nothing to protect, the request still goes out as it does today, so the usual failure path decides what is displayed.

The adapter currently receives the delivered list itself through `items = it`. If the view model delivers its own `orders` list, which is likely but still has to be checked, then `orders.clear()` empties the adapter's data without any notification while the rows are on screen. Passing `it.toList()` gives the adapter a snapshot, so the old rows stay valid for the whole request. The cost is one shallow copy per delivery.

Destroying the view needs care, because both callbacks touch the binding. They are removed before `super.onDestroyView()`, since the base class may release the binding there. A queued reload is turned into `renewalPending`, so the next resume picks it up. The busy flags are reset because they belong to the view that is going away, and LiveData delivers its latest values to the next one.

Tests should pin down the number and order of `refreshOrders` calls and the state of the spinner. One case should call `reloadList` twice during a load and expect exactly one further call after the answer. Others should cover a broadcast before the first resume, several broadcasts while paused, an offline reload that leaves `orders` untouched, and a request that is never answered and releases the spinner after 15 seconds. A case in which orders arrive while the refund phase is running should check that the spinner waits for both.

@@ -2,8 +2,10 @@
  * Shows the user's cancelled, expired, review-failed and refund orders from OrderCanceledVM in a
  * RecyclerView through OrderCancelAdapter. The first onResume loads with refreshOrders(true), and
  * a paging scroll listener asks for more. Pull-to-refresh and the "RENEW_TICKET_LIST" local
- * broadcast both go through reloadList, which resets the view model's paging state. LiveData
- * observers drive the shimmer, the switcher (child 0 for the list, 1 for the empty state) and the
+ * broadcast both go through reloadList, which resets the view model's paging state. A broadcast
+ * that arrives while the fragment is not resumed waits for the next onResume, and a reload asked
+ * for during a running load follows once that load has settled. LiveData observers drive the
+ * shimmer, the refresh spinner, the switcher (child 0 for the list, 1 for the empty state) and the
  * login redirect. Tapping an item opens a dialog or an activity, chosen by the item's kind.
  */
 package com.syletro.ticket.cancel
@@ -48,9 +50,40 @@
     val viewModel: OrderCanceledVM by viewModel()
     lateinit var emptyBinding: EmptyListBinding
     /**
-     * Makes the first onResume load once per fragment instance; later resumes do not fetch again.
+     * Makes the first onResume load once per fragment instance; later resumes fetch again only
+     * when renewalPending is set.
      */
     var loaded = false
+    /**
+     * True from the start of a request until orders, the empty state or a login demand answer it.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Follows refundLoadingLiveData; the refunds may still be loading after orders were delivered.
+     */
+    private var refundsLoading = false
+    /**
+     * A reload was asked for during a running load and follows when that load has settled.
+     */
+    private var reloadQueued = false
+    /**
+     * The list is known to be out of date, and the next onResume has to reload it.
+     */
+    private var renewalPending = false
+
+    private val requestBusy: Boolean
+        get() = awaitingAnswer || refundsLoading
+
+    private val queuedReload = Runnable { reloadList() }
+
+    /**
+     * Gives up waiting for a request that is never answered, so later reloads are not blocked.
+     */
+    private val requestTimeout = Runnable {
+        awaitingAnswer = false
+        refundsLoading = false
+        settleRequest()
+    }
     /**
      * Screen width in pixels divided by 380; a 1080 px wide screen gives about 2.842.
      */
@@ -121,23 +154,28 @@
             public override fun onLoadMore() {
                 if (viewModel.hasMoreRefundOrders && !viewModel.initialized
                     && ContextUtils.isNetworkAvailable(requireContext())) {
-                    viewModel.refreshOrders(false)
+                    startRequest(false)
                 }
             }
         })
 
         observeLiveData(viewModel.loginRequiredLiveData){
             startActivity(Intent(requireContext(), LoginActivity::class.java))
-        }
-
-        // Shows the shimmer and runs it while loading, then stops it and removes it.
+            onRequestAnswered()
+        }
+
+        // Shows the shimmer and runs it while loading, then stops it and removes it. A running
+        // refund load also keeps the request from settling.
         observeLiveData(viewModel.refundLoadingLiveData){
+            refundsLoading = it
             if(it){
                 shimmer.visibility = View.VISIBLE
                 shimmer.startShimmer()
+                armRequestTimeout()
             }else{
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
+                settleRequest()
             }
         }
 
@@ -158,9 +196,11 @@
             // the adapter's items.
             switcher.displayedChild = 0
             (rv.adapter as OrderCancelAdapter).apply {
-                items = it
+                // A copy, so that clearing the view model's orders cannot empty the shown rows.
+                items = it.toList()
                 notifyDataSetChanged()
             }
+            onRequestAnswered()
         }
 
 
@@ -176,10 +216,26 @@
 
     /**
      * Clears orders, hasMoreRefundOrders and refundHeaderAdded together before
-     * refreshOrders(false), so the list is built again from an empty state. The refresh spinner is
-     * turned off right after the request instead of when the data arrives.
+     * refreshOrders(false), so the list is built again from an empty state. The refresh spinner
+     * stays until the request has settled.
+     *
+     * During a running load the reload is only queued; several calls give one reload afterwards.
+     * Without a network, orders that are on screen are kept and the next onResume tries again.
      */
     fun reloadList() {
+        if (requestBusy) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+
+        if (isShowingOrders() && !ContextUtils.isNetworkAvailable(requireContext())) {
+            renewalPending = true
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        renewalPending = false
+
         if (binding.shimmer.isVisible) {
             binding.shimmer.stopShimmer()
             binding.shimmer.isVisible = false
@@ -188,9 +244,47 @@
             orders.clear()
             hasMoreRefundOrders = false
             refundHeaderAdded = false
-            refreshOrders(false)
-        }
-        binding.swipeRefreshLayout.isRefreshing = false
+        }
+        startRequest(false)
+    }
+
+    private fun isShowingOrders(): Boolean =
+        binding.switcher.displayedChild == 0 && (binding.rv.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Every load starts here. The state is set before the call, because the view model may answer
+     * at once.
+     */
+    private fun startRequest(firstLoad: Boolean) {
+        awaitingAnswer = true
+        armRequestTimeout()
+        viewModel.refreshOrders(firstLoad)
+    }
+
+    private fun armRequestTimeout() {
+        binding.root.removeCallbacks(requestTimeout)
+        binding.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun onRequestAnswered() {
+        awaitingAnswer = false
+        settleRequest()
+    }
+
+    /**
+     * Once nothing is loading any more, either starts the queued reload or turns the spinner off.
+     */
+    private fun settleRequest() {
+        if (requestBusy) return
+        binding.root.removeCallbacks(requestTimeout)
+        if (reloadQueued) {
+            // Posted, so the view model finishes delivering its result before orders is cleared.
+            // reloadQueued stays set until reloadList runs, which keeps the spinner on.
+            binding.root.removeCallbacks(queuedReload)
+            binding.root.post(queuedReload)
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     fun showEmptyState() {
@@ -198,9 +292,18 @@
         // The empty state uses the cancelled-orders image and text.
         emptyBinding.emptyImage.setImageResource(R.drawable.ic_no_any_register_evnet)
         emptyBinding.emptyText.setText(com.syletro.strings.R.string.order_no_any_canceled)
+        onRequestAnswered()
     }
 
     override fun onDestroyView() {
+        // Both callbacks use the binding, so they are removed while it still exists.
+        binding.root.removeCallbacks(requestTimeout)
+        binding.root.removeCallbacks(queuedReload)
+        // A reload that did not get its turn is made up for by the next onResume.
+        if (reloadQueued) renewalPending = true
+        reloadQueued = false
+        awaitingAnswer = false
+        refundsLoading = false
         super.onDestroyView()
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver)
@@ -208,22 +311,36 @@
     }
 
     /**
-     * Later loads come from pull-to-refresh, the broadcast or paging, not from resuming.
+     * Later loads come from pull-to-refresh, the broadcast or paging. Resuming reloads only to
+     * make up for a reload that could not run earlier.
      */
     override fun onResume() {
         super.onResume()
         if (!loaded) {
             loaded = true
-            viewModel.refreshOrders(true)
-        }
-    }
-
-    /**
-     * Any "RENEW_TICKET_LIST" broadcast triggers a full reload.
+            // The first load fetches everything, so an earlier broadcast needs no second one.
+            renewalPending = false
+            startRequest(true)
+        } else if (renewalPending) {
+            reloadList()
+        }
+    }
+
+    /**
+     * A "RENEW_TICKET_LIST" broadcast triggers a full reload, at once while the fragment is
+     * resumed and otherwise on the next onResume.
      */
     val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reloadList()
-        }
+            if (isResumed) {
+                reloadList()
+            } else {
+                renewalPending = true
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 15_000L
     }
 }
